When the picked end date is rejected because the start date compares as later, the end field and the fragment stay unchanged. The shared adapter, however, already holds the rejected date, so its stored date no longer matches what the field shows. A rejected pick should leave the adapter exactly as it was, and only an accepted date should be stored there.

Today `onDateSet` writes year, month and day into `adapter` first. It then builds the dd/MM/yyyy string by reading them back through `adapter.getDay()`, `adapter.getMonth()` and `adapter.getYear()`, and only after that asks `AppHelpersKt.compareDates` whether the start text compares as 1 against the new date. When it does, the method returns without touching `targetView` or the fragment's `giftEndDate`. The adapter has already been overwritten by then, and nothing restores it. The comment above the setters states this outright. The result is two sources of truth that disagree: the field and `giftEndDate` hold the last accepted date, while the adapter holds whatever was picked last, even if it was refused. The adapter is shared with the click listener that builds this listener, so it probably seeds the next date dialog. The user would then reopen the picker on a date that was never applied.

I see two ways to fix this. One is to snapshot the adapter's old values and write them back in the early-return branch. That keeps the wrong write and adds an undo. The simpler way is not to write until the date is accepted. The listener already receives `year`, `month` and `day` as arguments, so the string can be built from them directly. `month1` is already `adapter.getMonth() + 1`, which is exactly what the formatting appends through `adapter.getMonth() + 1`. Moving the three setters below the `return` makes the accepted path store the same values as before, and the rejected path stores nothing.

Take the start text 20/03/2024 and a pick of day 10 with month index 2 in 2024. Under the present lines the string is 10/03/2024. If `compareDates` returns 1, the field and fragment keep their old value, but the adapter now reports year 2024, month 2, day 10. Under the new lines the string is still 10/03/2024 and the method still returns, and the adapter keeps whatever it held before. A pick of day 5 with month index 10 in 2024 against an earlier start text is accepted and gives 05/11/2024 both before and after the change. The adapter ends up with 2024, 10, 5 in both versions, set just before `targetView.setText`. This assumes the adapter getters simply return what the setters stored, which is very probably the case.

The padding logic stays the same in shape; only its inputs change from getter calls to the arguments and `month1`. Several comments need updating. The comment on the setters no longer holds and gets replaced. The early-return comment should also name the adapter among the things left alone. The header comment says the date is stored and then formatted before the check, so it has to describe storing as part of the accepted path.

A test should pin down that a pick for which `compareDates` yields 1 leaves the adapter's year, month and day at their prior values. It should also check that an accepted pick stores the argument values and produces the same formatted text as today for single- and double-digit days and months.

@@ -1,6 +1,6 @@
 /*
- * Receives the date picked in the dialog, stores it in the shared adapter and formats it as
- * dd/MM/yyyy. Unless the start field compares as 1 against the new date, it shows the date in the
+ * Receives the date picked in the dialog and formats it as dd/MM/yyyy. Unless the start field
+ * compares as 1 against the new date, it stores the date in the shared adapter, shows it in the
  * target field, saves it as the fragment's gift end date and refreshes the apply state.
  */
 package app.home;
@@ -30,12 +30,9 @@
     @Override
     public final void onDateSet(DatePicker v, int year, int month, int day) {
 
-        // The adapter is updated before the comparison, so it keeps the picked date even when the
-        // field below is left unchanged.
-        adapter.setYear(year);
-        adapter.setMonth(month);
-        adapter.setDay(day);
-        int month1 = adapter.getMonth() + 1;
+        // The picked date is formatted from the listener arguments and only stored in the adapter
+        // once it has been accepted, so a rejected pick leaves the adapter unchanged.
+        int month1 = month + 1;
         StringBuilder sb0 = new StringBuilder();
         String formattedDate = "";
         String ninedays = "0";
@@ -44,29 +41,29 @@
         // Day and month are each padded to two digits. Day 5 with month index 2 gives 05/03/
         // followed by the year; day 15 with month index 10 gives 15/11/ followed by the year.
         if (month1 < 10) {
-            formattedDate = adapter.getDay() < 10
+            formattedDate = day < 10
                 ?
-                sb0.append(ninedays).append(adapter.getDay()).append(slash)
-                    .append(ninedays).append(adapter.getMonth() + 1)
-                    .append(slash).append(adapter.getYear()).toString()
+                sb0.append(ninedays).append(day).append(slash)
+                    .append(ninedays).append(month1)
+                    .append(slash).append(year).toString()
                 :
-                sb0.append(adapter.getDay()).append(slash)
-                    .append(ninedays).append(adapter.getMonth() + 1)
-                    .append(slash).append(adapter.getYear()).toString();
+                sb0.append(day).append(slash)
+                    .append(ninedays).append(month1)
+                    .append(slash).append(year).toString();
         } else {
-            formattedDate = adapter.getDay() < 10
+            formattedDate = day < 10
                 ?
-                sb0.append(ninedays).append(adapter.getDay()).append(slash).
-                    append(adapter.getMonth() + 1)
-                    .append(slash).append(adapter.getYear()).toString()
+                sb0.append(ninedays).append(day).append(slash).
+                    append(month1)
+                    .append(slash).append(year).toString()
                 :
-                sb0.append(adapter.getDay()).append(slash).
-                    append(adapter.getMonth() + 1)
-                    .append(slash).append(adapter.getYear()).toString();
+                sb0.append(day).append(slash).
+                    append(month1)
+                    .append(slash).append(year).toString();
         }
 
         // If compareDates returns 1 for the start text against the new date, the method exits, and
-        // neither the field nor the fragment changes.
+        // neither the adapter, the field nor the fragment changes.
         if (AppHelpersKt
               .compareDates(startView.getText().toString(),
                 formattedDate,
@@ -74,6 +71,9 @@
 
             return;
         }
+        adapter.setYear(year);
+        adapter.setMonth(month);
+        adapter.setDay(day);
         targetView.setText(formattedDate);
         WalletGiftFilterFragment frag = adapter.host.getFragment();
         frag.giftEndDate = formattedDate;
